When add, update, retrieve or delete fails on the item bean, callers only get the database failure details if the exception is exactly a DAException. A more specific kind of DAException, or one wrapped inside another exception, is reported as EXCEPTIONFND with just a class name, so the real database error is lost. All four operations should build their DataException from the DAException behind the failure whenever there is one. Failures with no DAException behind them must keep reporting EXCEPTIONFND with the class name of the exception that was thrown, and the four operations should not drift apart in this.

The four operations add, update, retrieve and delete share one shape. Each calls the delegate, catches Exception, takes the class name of what it caught and compares that name with the string "com.ibm.ivj.eab.dab.DAException". If the two are equal, the exception is cast and handed to the DataException constructor that accepts a DAException. Otherwise the result is a DataException built from "EXCEPTIONFND" and the class name.

The weakness is in the comparison. A class name is equal only to itself, so the test asks whether the exception is that one class, not whether it is a kind of it. A subclass of DAException is still a data access failure and could be passed to the same constructor, yet it goes down the else branch. The comment in add says so openly. What the caller gets then is a class name and nothing the DAException itself was carrying.

There is a second way to lose the same information. If something beneath the delegate catches a DAException and rethrows it inside another exception, the outer class name is all that the present code looks at. I don't know whether the delegate does this today, so I treat it as a possibility and not as a known case. The consequence for the caller would be the same, though: the useful exception is present in the cause chain and the bean ignores it.

Two inputs make this concrete. Suppose update fails with a subclass of DAException named unnamed.StaleRowException. Today className is "unnamed.StaleRowException", the equals test is false, and the caller receives new DataException("EXCEPTIONFND", "unnamed.StaleRowException"). With the new lines the first throwable examined is already an instance of DAException, so the caller receives new DataException built from that very object.

Now suppose retrieve fails with a java.lang.IllegalStateException whose cause is a plain DAException. Today the result is "EXCEPTIONFND" with "java.lang.IllegalStateException". Under the new lines the outer exception is not a DAException, the loop steps to its cause, finds one, and builds the DataException from it. If that IllegalStateException had no cause, the loop would end on null and the result would be "EXCEPTIONFND" with "java.lang.IllegalStateException", exactly as now.

The smallest repair would be to swap the string comparison for instanceof in each of the four catch blocks. That handles subclasses, but it leaves four copies of a rule that is about to become more involved, and searching causes in four places would be worse still. The blocks are identical apart from the delegate call and the comment in add, so I move the decision into one private method, translateFailure, and let each catch block throw what it returns. The operations then cannot disagree about how a failure is reported.

I considered going further and routing the delegate calls themselves through one common method as well. That would need a selector or a small callback object per operation, only to save a short try block. The try blocks are easy to read once the translation is out of them, so they stay, and each still catches Exception. An Error continues to pass through untouched, since neither the old nor the new catch covers it.

The search is a separate method, findDataAccessFailure, because it answers a different question from how to report the result. It starts with the caught exception and moves outward to inward, returning the first DAException it meets. That order matters: when the caught exception is itself a DAException, it wins even if it has another one as its cause. A plain DAException at the top therefore reaches the same constructor as today, as the same object.

Cause chains normally end in null, but nothing in Java strictly prevents two exceptions from naming each other as cause. An endless loop while reporting an error would be much worse than a less informative report, so the search is bounded by MAX_CAUSE_DEPTH, set to 20, counting the caught exception itself. A DAException buried deeper than that is treated as not found and the report falls back to EXCEPTIONFND. I expect real chains to be far shorter, and a simple counter avoids keeping a set of throwables already seen.

In the fallback the name reported is that of the exception that was caught, not that of the innermost cause. It would be tempting to report the root instead, but that would alter the text for failures unrelated to DAException, and any caller reading that name would see something different. Only failures that do have a DAException behind them should change.

That change is noticeable, and intended. Code that looks for EXCEPTIONFND together with the name of a DAException subclass or of a wrapper will no longer find it. The declared exception type on all four methods remains DataException, so calling code compiles as before. The bean is created elsewhere with a connection and a second argument, and neither constructor's signature is affected. Whether anything inspects the EXCEPTIONFND detail still has to be checked.

The comments need care too. The one in add describes the exact name match and becomes false, so it goes away with the match. The class header says that each call turns any failure into a DataException, which remains true but no longer tells the useful half, so I extend it to say what the DataException is built from. The remark about the schema being set through a static call is separate and keeps its meaning.

A test should make the delegate fail in each of the four operations and pin four cases: a plain DAException, a subclass of it, a DAException wrapped in some other exception, and an exception with no DAException anywhere. The first three should give a DataException built from the DAException, and the last should give EXCEPTIONFND with the outer class name. One more case with two exceptions that are each other's cause should show that the call returns with the EXCEPTIONFND report. Since the delegate is created inside the constructor, such a test probably has to provoke the failures through the connection, or exercise the translation by reflection.

@@ -1,7 +1,11 @@
 /*
  * Exposes an AccessRecord3 row through the DataAccessView operations. Field reads and writes, and
  * the add, update, retrieve and delete calls, all go to one delegate built in the constructor.
- * Each of those four calls turns any failure into a DataException. Both constructors set the
+ * Each of those four calls turns any failure into a DataException. It is built from the
+ * DAException behind the failure when there is one, whether that is the failure itself or one of
+ * its causes, and otherwise from the class name of the failure.
+ *
+ * Both constructors set the
  * schema through a static call on AccessRecord3, so the prefix chosen by the latest construction
  * applies to AccessRecord3 as a whole, not only to this bean's delegate.
  */
@@ -12,6 +16,12 @@
 public final class ItemBean2 extends DatabaseAccess
   implements DataAccessView
 {
+  /**
+   * How many throwables of a cause chain are examined, the caught one included. The bound keeps a
+   * chain that loops back on itself from hanging the error report.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   private AccessRecord3 delegate;
 
   public ItemBean2()
@@ -71,16 +81,7 @@
     try {
       this.delegate.add();
     } catch (Exception ex) {
-      String className = ex.getClass().getName();
-      DataException dataException;
-      // The match is on the exact class name, so a subclass of DAException takes the else branch
-      // and is reported as EXCEPTIONFND with the subclass's name.
-      if (className.equals("com.ibm.ivj.eab.dab.DAException"))
-        dataException = new DataException((DAException)ex);
-      else {
-        dataException = new DataException("EXCEPTIONFND", className);
-      }
-      throw dataException;
+      throw translateFailure(ex);
     }
   }
 
@@ -88,14 +89,7 @@
     try {
       this.delegate.update();
     } catch (Exception ex) {
-      String className = ex.getClass().getName();
-      DataException dataException;
-      if (className.equals("com.ibm.ivj.eab.dab.DAException"))
-        dataException = new DataException((DAException)ex);
-      else {
-        dataException = new DataException("EXCEPTIONFND", className);
-      }
-      throw dataException;
+      throw translateFailure(ex);
     }
   }
 
@@ -104,14 +98,7 @@
     try {
       this.delegate.fetch();
     } catch (Exception ex) {
-      String className = ex.getClass().getName();
-      DataException dataException;
-      if (className.equals("com.ibm.ivj.eab.dab.DAException"))
-        dataException = new DataException((DAException)ex);
-      else {
-        dataException = new DataException("EXCEPTIONFND", className);
-      }
-      throw dataException;
+      throw translateFailure(ex);
     }
   }
 
@@ -119,15 +106,36 @@
     try {
       this.delegate.delete();
     } catch (Exception ex) {
-      String className = ex.getClass().getName();
-      DataException dataException;
-      if (className.equals("com.ibm.ivj.eab.dab.DAException"))
-        dataException = new DataException((DAException)ex);
-      else {
-        dataException = new DataException("EXCEPTIONFND", className);
+      throw translateFailure(ex);
+    }
+  }
+
+  /**
+   * Builds the DataException that reports a failed delegate call. Without a DAException behind the
+   * failure, the report is EXCEPTIONFND with the class name of the caught exception, not that of
+   * its cause.
+   */
+  private static DataException translateFailure(Exception ex) {
+    DAException dataAccessFailure = findDataAccessFailure(ex);
+    if (dataAccessFailure != null) {
+      return new DataException(dataAccessFailure);
+    }
+    return new DataException("EXCEPTIONFND", ex.getClass().getName());
+  }
+
+  /**
+   * Returns the outermost DAException, subclasses included, among the failure and its causes, or
+   * null if there is none within MAX_CAUSE_DEPTH.
+   */
+  private static DAException findDataAccessFailure(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof DAException) {
+        return (DAException)current;
       }
-      throw dataException;
+      current = current.getCause();
     }
+    return null;
   }
 
   public final DbSession toRecord()
